While Sirenhead chases its target directly, either because navigation is idle or because it has been stuck for more than 10 ticks, it always moves at the bare movement speed attribute. Nothing can make this chase faster or slower, unlike normal pathed movement. I want a chase speed that can be tuned per entity, settable when the control is built or later. It should default to today's speed so nothing changes unless someone opts in.

The chase branch in `m_8126_` runs when there is a target and the operation is `WAIT`, or when `stuckTime > 10`. It turns the mob toward the target and then calls `m_7910_` with the speed attribute read straight from `Attributes.f_22279_`. The comment there says so outright: this path ignores the requested multiplier `f_24978_`, while the `MOVE_TO` branch multiplies by it. Once a target exists, the `MOVE_TO` branch consumes its request in a single tick and hands control back to the chase branch. So most of the time spent pursuing a target runs at a fixed speed that nothing can change.

One option is to reuse `f_24978_` in the chase branch. I don't want that. That field holds whatever the last goal asked for, the comment makes clear the split is deliberate, and before any request has been made the field probably still holds its default, which could leave the chase at speed zero. A separate multiplier owned by this control is clearer. It defaults to 1.0, so `(float) (1.0 * attribute)` gives the same value the current line computes.

The control gets a `chaseSpeedMultiplier` field with a getter and a setter, plus a second constructor that takes the multiplier. The existing `SirenheadMoveControl(Mob)` constructor stays unchanged, because the entity builds the control with `new SirenheadMoveControl(this)` and that call must keep compiling and behaving exactly as it does now. The setter rejects negative and non-finite values with an `IllegalArgumentException`. A negative speed would drive the mob away from its target, and NaN or infinity would poison the velocity. Zero is allowed on purpose: the mob still turns toward the target each tick but does not advance. That also keeps `stuckTime` climbing, which is harmless because the chase branch is what runs either way. The comment above the speed line has to be rewritten, since "uses the raw speed attribute" stops being true.

Nothing else changes. The `distSq > 1.5` stopping radius, the 3f turn step, the climb/jump handling and the whole `MOVE_TO` branch stay as they are. The multiplier touches only the value passed to `m_7910_` in the chase branch.

Take a movement speed attribute of 0.3. With the default, the chase branch sets speed to 0.3 both now and after the change. With the multiplier set to 1.5, it sets 0.45, and the `MOVE_TO` branch still uses `f_24978_ * 0.3` as before. A test should pin down three things. The one-argument constructor must report a multiplier of 1.0. The chase speed must equal multiplier times attribute. The setter must throw for -1, NaN and positive infinity but accept 0.

@@ -9,9 +9,27 @@
 
 public class SirenheadMoveControl extends MoveControl {
     private int stuckTime = 0;
+    // Scales the movement speed attribute while chasing directly (WAIT or stuck). 1.0 keeps the raw attribute.
+    private double chaseSpeedMultiplier = 1.0;
 
     public SirenheadMoveControl(Mob mob) {
         super(mob);
+    }
+
+    public SirenheadMoveControl(Mob mob, double chaseSpeedMultiplier) {
+        super(mob);
+        this.setChaseSpeedMultiplier(chaseSpeedMultiplier);
+    }
+
+    public double getChaseSpeedMultiplier() {
+        return this.chaseSpeedMultiplier;
+    }
+
+    public void setChaseSpeedMultiplier(double chaseSpeedMultiplier) {
+        if (!Double.isFinite(chaseSpeedMultiplier) || chaseSpeedMultiplier < 0.0) {
+            throw new IllegalArgumentException("Chase speed multiplier must be a finite, non-negative number: " + chaseSpeedMultiplier);
+        }
+        this.chaseSpeedMultiplier = chaseSpeedMultiplier;
     }
 
     @Override
@@ -46,9 +64,10 @@
                 this.f_24974_.m_5618_(this.f_24974_.m_146908_());
                 this.f_24974_.m_5616_(this.f_24974_.m_146908_());
 
-                // This path uses the raw speed attribute and ignores the requested multiplier
-                // f_24978_, unlike the MOVE_TO branch.
-                float speed = (float) this.f_24974_.m_21133_(Attributes.f_22279_);
+                // This path scales the speed attribute by the chase multiplier and ignores the
+                // requested multiplier f_24978_, unlike the MOVE_TO branch. A multiplier of 0
+                // still turns toward the target but leaves the entity standing.
+                float speed = (float) (this.chaseSpeedMultiplier * this.f_24974_.m_21133_(Attributes.f_22279_));
                 this.f_24974_.m_7910_(speed);
                 this.f_24974_.m_21564_(1.0f);
 
